A completed swipe-up on the splash screen is not final. While the layout is sliding away, or after it has gone, the view still handles touches. A short tap brings the faded layout back, a drag fights the slide animation, and a second long swipe hands the navigation bean to the listener again, which can open the target twice. The animation also keeps running after the view is detached. Once a swipe completes, the listener should be told once and the layout should stay away until a new model is set, which should show it in place and swipeable again.

The touch handling in this view has no notion of a swipe that is already finished. onActionMove and onActionUp check only swiperEnable, and nothing in the release branch turns that off or records that the swipe succeeded. After a release of at least minOffset, the next gesture is therefore treated exactly like the first one, even though the splash is on its way out or already invisible.

The slide after the release makes this worse. autoScrollToMaxOffsetAnimation creates a ValueAnimator in a local variable, starts it for 300 ms and keeps no reference to it. Nothing else in the class can stop it, so during those 300 ms the animator and the touch handlers both write translationY and alpha of swipeLayout. The animator also carries on when the view leaves the window, because onDetachedFromWindow has nothing to stop it with.

Some values make it concrete. Suppose maxOffset is 500 px and minOffset is 100 px, which keeps the 250 to 50 ratio of the two fields. A finger goes down at y 900 and up at y 700, so the offset is 200. The listener gets the navigation bean and the layout animates from 200 to 500. If the user then goes down at 900 and up at 750, the offset is 150, and the present code calls swiper a second time and starts a second animator from 150. With the new check the second release does nothing, and the first animation finishes undisturbed.

A small touch is just as visible. With the same sizes, a tap after the slide that goes down at 800 and up at 780 has an offset of 20, which is below minOffset. The present else branch sets translationY to 0 and alpha to 1, so a splash that has faded out pops back into full view. An ACTION_CANCEL has the same effect, because onActionCancel resets the layout unconditionally. After the change, both leave the layout at 500 px of travel with alpha 0.

I want a single flag, swipeCompleted, that is set on the release that completes a swipe and is checked by move, up and cancel. The tempting shortcut is to set swiperEnable to false at that point, but it does not cover the cancel path, which deliberately resets the layout whether or not swiping is enabled. It would also mix two meanings: whether the model asks for a swipe style, and whether the user has already performed the swipe. A separate flag keeps the cancel behaviour for a view without swiping exactly as it is.

I considered ignoring touches only while the animator is running. That stops the fight over translationY, but once the 300 ms are over a tap would still bring the layout back and a long swipe would still notify the listener again. The state has to last longer than the animation, so the animator reference alone is not enough. I still keep that reference, because stopping the animation needs it.

The order inside the release branch matters as well. Today the listener is called first and the slide starts afterwards. If a host removes the view or supplies another model inside swiper, the animation would start after that work and act on a view that has moved on. I set the flag and start the slide before calling the listener, so the detach and model paths find an animator they can stop. The listener still receives the same bean, with extraParam set just as before, and still receives null when there is no bean. The only difference it could observe is that the slide has already begun when it is called, or that the layout is already fully away when the offset reaches maxOffset.

On detach I end the animator rather than cancel it. Cancelling would freeze the layout wherever it was, for example at 375 px with alpha 0.5, and a view attached again would show that half-faded state while ignoring touches. Ending it applies the final value of maxOffset, which matches a completed swipe. If the animation has already finished by itself, calling end only applies that same final value again, so the call needs no extra condition.

A flag that is never cleared would break reuse. Today a view that receives another model through setMaterialModel still accepts swipes, and that has to remain true. So setMaterialModel cancels any slide, clears the flag and puts the layout back at offset 0. Here cancelling is right, because the old target position no longer applies. I do the reset only when a swipe had completed, so setting a model on a fresh view, or in the middle of a drag, does not touch the layout position.

The fade rule currently exists twice in full, in the animator callback and in onActionMove, and the release and cancel code write its two end states by hand. Since every one of those places changes anyway, I put the rule into one private function that takes an offset between 0 and maxOffset. Its results match the present ones: 250 px of 500 still gives alpha 1, 375 gives 0.5, and 500 gives 0. Passing 0 restores the resting position, so the short release and the cancel use the same function.

Nothing in the public surface changes. The binding class takes this view as a SplashScreenView, and that type and its constructor stay as they are. onTouchEvent also keeps consuming the same four actions, so touches on a dismissed layout do not start falling through to whatever is behind it. How a particular host reacts to swiper, and whether it guards against a repeated call, still has to be checked, but it should not need to.

A test should complete one swipe, then send a second long swipe, a short tap and a cancel, and assert that swiper is called exactly once and that the layout ends at minus maxOffset with alpha 0. It should also detach the view in the middle of the slide and expect that same final state. Finally, it should set a second model after a completed swipe and expect alpha 1, no translation, and one further listener call for the next valid swipe. A release with an offset exactly equal to minOffset is worth pinning too, because that comparison is inclusive and stays so.

@@ -3,7 +3,7 @@
  * optional delayed skip countdown and an optional swipe-up gesture. setMaterialModel drives setup:
  * it picks the image or video view, schedules the skip button through mainHandler after the
  * waiting time, and turns on swipe style. Touch events slide swipeLayout upward and fade it out,
- * and a release past minOffset hands the model's navigation bean to the listener. The host
+ * and the first release past minOffset hands the model's navigation bean to the listener. The host
  * controls playback and the timer through the public methods, and onDetachedFromWindow stops
  * playback, drops pending handler messages and cancels the timer.
  */
@@ -72,6 +72,15 @@
      * Shortest upward release, in pixels, that counts as a completed swipe.
      */
     private val minOffset = ScreenUtils.dp2px(context, 50f).toFloat()
+    /**
+     * True from the release that completes a swipe until the next setMaterialModel; move, up and
+     * cancel events leave the layout alone while it is true.
+     */
+    private var swipeCompleted = false
+    /**
+     * Slides the layout away after a completed swipe; kept so that it can be stopped.
+     */
+    private var swipeAnimator: ValueAnimator? = null
 
     /**
      * Posts to the main looper so showSkip changes views on the UI thread; msgWhatShowSkip is
@@ -99,26 +108,34 @@
      */
     private fun autoScrollToMaxOffsetAnimation(start: Float) {
         // Runs from the release offset to maxOffset over 300 ms with the same fade rule as
-        // dragging: alpha stays 1 up to half of maxOffset, then falls linearly. With maxOffset 500
-        // px, a value of 375 gives (500-375)/250 = 0.5 and 500 gives 0.
+        // dragging.
         val animator = ValueAnimator.ofFloat(start, maxOffset)
         animator.duration = 300
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { animation: ValueAnimator ->
             val value = animation.animatedValue
             if (value is Float) {
-                val currentValue = value
-                binding.swipeLayout.translationY = -currentValue
-
-                //background alpha
-                if (currentValue > maxOffset * 0.5f) {
-                    binding.swipeLayout.alpha = (maxOffset - currentValue) / (maxOffset * 0.5f)
-                } else {
-                    binding.swipeLayout.alpha = 1f
-                }
-            }
-        }
+                applySwipeOffset(value)
+            }
+        }
+        swipeAnimator = animator
         animator.start()
+    }
+
+    /**
+     * move the swipe layout up and fade it to match
+     * @param offset upward travel in pixels, from 0 to maxOffset
+     */
+    private fun applySwipeOffset(offset: Float) {
+        binding.swipeLayout.translationY = -offset
+
+        // Alpha stays 1 up to half of maxOffset, then falls linearly. With maxOffset 500 px, an
+        // offset of 375 gives (500-375)/250 = 0.5 and 500 gives 0.
+        if (offset > maxOffset * 0.5f) {
+            binding.swipeLayout.alpha = (maxOffset - offset) / (maxOffset * 0.5f)
+        } else {
+            binding.swipeLayout.alpha = 1f
+        }
     }
 
     /**
@@ -185,9 +202,11 @@
 
     private fun onActionCancel() {
         Timber.i("onActionCancel")
-        // A cancelled gesture always snaps the layout back, whether or not swiping is enabled.
-        binding.swipeLayout.translationY = 0F
-        binding.swipeLayout.alpha = 1f
+        // A cancelled gesture snaps the layout back, whether or not swiping is enabled, unless an
+        // earlier swipe has already sent it away.
+        if (!swipeCompleted) {
+            applySwipeOffset(0f)
+        }
     }
 
     private fun onActionDown(ev: MotionEvent) {
@@ -197,44 +216,39 @@
 
     private fun onActionMove(ev: MotionEvent) {
         Timber.i("onActionMove")
-        if (swiperEnable) {
+        if (swiperEnable && !swipeCompleted) {
             val y = ev.y
             // Clamped to the range 0 to maxOffset, so downward drags leave the layout in place.
             val offset = (mDownY - y).coerceAtMost(maxOffset).coerceAtLeast(0f)
-            binding.swipeLayout.translationY = -offset
-
-            if (offset > maxOffset * 0.5f) {
-                binding.swipeLayout.alpha = (maxOffset - offset) / (maxOffset * 0.5f)
-            } else {
-                binding.swipeLayout.alpha = 1f
-            }
+            applySwipeOffset(offset)
             Timber.i("onActionMove $offset")
         }
     }
 
     private fun onActionUp(ev: MotionEvent) {
         Timber.i("onActionUp")
-        if (swiperEnable) {
+        if (swiperEnable && !swipeCompleted) {
             val y = ev.y
             // Unclamped here, so a release beyond maxOffset takes the snap branch below.
             val offset = mDownY - y
             if (offset >= minOffset) {
+                // The slide starts before the listener runs, so a host that detaches this view or
+                // sets a new model from the callback also stops the animation.
+                swipeCompleted = true
+                if (offset < maxOffset) {
+                    autoScrollToMaxOffsetAnimation(offset)
+                } else {
+                    applySwipeOffset(maxOffset)
+                }
+
                 val navigation = model?.navigationBean
                 // Changes the navigation bean held by the model itself; navigation is null when
                 // there is no model or bean, and the listener receives that null.
                 navigation?.extraParam = ExtraParam(true)
                 listener?.swiper(navigation)
-
-                if (offset < maxOffset) {
-                    autoScrollToMaxOffsetAnimation(offset)
-                } else {
-                    binding.swipeLayout.translationY = -maxOffset
-                    binding.swipeLayout.alpha = 0f
-                }
             } else {
                 // Short swipes return at once, with no animation.
-                binding.swipeLayout.translationY = 0F
-                binding.swipeLayout.alpha = 1f
+                applySwipeOffset(0f)
             }
             Timber.i("onActionUp $offset")
         }
@@ -349,6 +363,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         endPlay()
+        // Jumps the slide to its end, so the layout is not left half faded.
+        swipeAnimator?.end()
+        swipeAnimator = null
         // Removes a pending show-skip message so showSkip cannot run after detach.
         mainHandler.removeCallbacksAndMessages(null)
         destroy()
@@ -407,6 +424,14 @@
         // than their arguments.
         this.model = splashModel
 
+        // After a completed swipe, a new model starts with the layout back in place and swipeable.
+        if (swipeCompleted) {
+            swipeAnimator?.cancel()
+            swipeAnimator = null
+            swipeCompleted = false
+            applySwipeOffset(0f)
+        }
+
         //set view type below swipe style
         splashModel.fileType?.let {
             setViewType(it)
